Quick gifts can't be handed between screens or kept in a saved state. `PayBean` already travels in Android Parcels, but `Gift` does not, so it can't go into an Intent extra or a Bundle. Any screen that opens with a chosen quick gift must rebuild it from scattered fields or fetch the whole page info again.

Gifts should survive a parcel round trip intact, the same way pay packages do. That includes an unset tag list and null tags inside the list. Creating a gift in code and filling it by setters must keep working exactly as today.

The response class carries three nested shapes: the video welfare block with its `PayBean` packages, the list of quick `Gift` entries, and the `ReplyReward`. Only `PayBean` implements `Parcelable`. It has a protected constructor that reads from a `Parcel`, a `writeToParcel` that writes the same fields in the same order, and a static `CREATOR`. `Gift` is a plain holder with package-private fields, getters and setters, and nothing else. The outer class comment even says the Parcel imports are there only for `PayBean`.

That leaves a practical gap. A quick gift is exactly the kind of small object a chat screen hands to a gift dialog or a confirmation screen, or keeps across a configuration change. Today `Gift` can't be passed to `putExtra` or `putParcelable`, so a caller would have to copy each field into its own extra and rebuild the object on the other side. The alternative is to keep a reference alive outside the Android lifecycle. Pay packages already avoid this: activities hold a `PayBean` in a field, and a test builds one through `CREATOR.createFromParcel`. Giving `Gift` the same ability follows the pattern the file already set.

I will make `Gift` implement `Parcelable` and mirror `PayBean` closely, so the two read alike. There will be a protected constructor taking a `Parcel`, a `describeContents` that returns 0 because nothing here holds file descriptors, a `writeToParcel`, and a public static `CREATOR` whose `createFromParcel` delegates to the constructor. The fields are written in declaration order: `giftId`, `giftName`, `giftIcon`, `tagIds`, `price`, `giftUrl`, `svgaUrl`, `badgeText`. The constructor reads them back in exactly that order. As with `PayBean`, a comment on `writeToParcel` warns that any new field must be read at the matching position, or every later value comes back shifted.

One difference from `PayBean` matters. `Gift` currently has no declared constructor, so Java gives it an implicit public no-arg one. Code elsewhere, or a test, may well write `new Gift()` and then call setters. Once I declare the `Parcel` constructor, that implicit constructor disappears and such code would stop compiling. So I also declare an explicit public no-arg constructor with an empty body. Its field defaults are the same as today: 0 for the ints, null for the strings and the list. JSON mapping therefore behaves as before. A library that used the implicit constructor now finds an equivalent declared one, and one that bypasses constructors is unaffected.

`PayBean` deliberately has no public constructor, and I am not changing that. It is a separate decision, and callers of `PayBean` already cope with it.

The only field that needs thought is `tagIds`, a `List<Integer>` that the file already documents as possibly null. I want a null list to come back as null, not as an empty list. Code that checks for null before iterating should see the same thing after a round trip as before it. `Parcel.writeList` writes a length of -1 for a null list, and `readArrayList` returns null when it reads a negative length. So the pair preserves the distinction without an extra flag. Each element goes through `writeValue`, which tags integers and nulls separately, so a null inside the list also survives. If I wrote plain ints myself, unboxing would throw on such a null.

`readArrayList` returns a raw `ArrayList`. Assigning it to the `List<Integer>` field compiles with an unchecked-conversion warning and nothing worse. I pass `Integer.class.getClassLoader()` as the loader, which is enough because the elements are boxed integers. I could have written the list by hand as a count followed by values, but that means inventing a null marker and a second null encoding for the list itself. The built-in pair already handles both cases, in a few lines. Gson-style tools don't go through this path at all, so the wire format of the JSON response is untouched.

The parcel layout I am introducing is new. No saved data or server depends on `Gift` being parcelled today, so no existing format changes. `PayBean`'s layout stays exactly as it is, and the outer response remains non-Parcelable; I am not adding parcel support to `VideoStopWelfare` or `ReplyReward` here. The outer class comment currently says the Parcel imports serve only the nested `PayBean`. That becomes false, so I will mention `Gift` there. The `Gift` class comment will say it now travels in Parcels like `PayBean`, and keep its note that the int `price` is not interchangeable with `PayBean`'s display-text price. The `tagIds` comment will add that null, and null entries, survive a round trip. No new imports are needed: `Parcel` and `Parcelable` are already imported, and `Creator` resolves as a member type inherited from `Parcelable`, exactly as in `PayBean`.

Take a gift with `giftId` 7, `giftName` "Rose", `giftIcon` and `giftUrl` set to some strings, `tagIds` of [1, 2], `price` 99, `svgaUrl` null and `badgeText` "New". Today it can't be written to a parcel at all; passing it to `putExtra` has no matching overload. With the change, writing it and reading it back through `CREATOR.createFromParcel` yields 7, "Rose", the same icon, a list [1, 2], 99, the same url, null and "New".

Second, a gift built with `new Gift()` and only `setGiftId(3)`. Before and after the change it reports 0 for price and null for `tagIds` and every string. After a round trip it still reports 3 and 0, and `getTagIds()` still returns null rather than an empty list.

Other types, `Gift` objects that are never parcelled, and every existing getter and setter behave exactly as before. The test for this should sit beside the existing one that builds a `PayBean` from a `Parcel`. It should write a fully populated `Gift`, reset the parcel's data position to 0, read it back through `CREATOR`, and assert every field. A second case should use a gift whose `tagIds` is null and assert that it stays null. A third should use a list containing a null element and assert the element comes back null. That last case pins down why `writeList` was chosen over hand-written ints. Another assertion should check that `newArray` returns an array of the requested length filled with nulls. Finally, a compile-level check that `new Gift()` still works guards the explicit no-arg constructor.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself despite the Parcel imports; those serve the nested PayBean.
+ * Not Parcelable itself despite the Parcel imports; those serve the nested PayBean and Gift.
  */
 public class ImpageinfoResp {
 
@@ -572,15 +572,18 @@
 
     /**
      * A quick gift entry; price here is a whole int, whereas PayBean.price is display text, so the
-     * two are not interchangeable.
-     */
-    public static class Gift {
+     * two are not interchangeable. Like PayBean it can travel in Android Parcels, so a chosen gift
+     * can be put into an Intent extra or a saved Bundle; unlike PayBean it keeps a public no-arg
+     * constructor, so code may still create one and fill it by setters.
+     */
+    public static class Gift implements Parcelable {
         int       giftId;
         String    giftName;
         String    giftIcon;
         /**
          * Boxed list that may be null when unset; iterating it without a check throws
-         * NullPointerException.
+         * NullPointerException. A null list, and null entries inside it, come back as null after a
+         * Parcel round trip rather than as an empty list or zero.
          */
         List<Integer> tagIds;
         int       price;
@@ -588,6 +591,28 @@
         String    svgaUrl;
         String    badgeText;
 
+        /**
+         * Leaves every field at its default: 0 for the ints, null for the strings and tagIds.
+         */
+        public Gift() {
+        }
+
+        /**
+         * Read order must mirror writeToParcel: id, two strings, the tag list, price, then three
+         * strings.
+         */
+        @SuppressWarnings("unchecked")
+        protected Gift(Parcel in) {
+            giftId = in.readInt();
+            giftName = in.readString();
+            giftIcon = in.readString();
+            tagIds = in.readArrayList(Integer.class.getClassLoader());
+            price = in.readInt();
+            giftUrl = in.readString();
+            svgaUrl = in.readString();
+            badgeText = in.readString();
+        }
+
         public int getGiftId() {
             return giftId;
         }
@@ -652,6 +677,46 @@
         public void setBadgeText(String badgeText) {
             this.badgeText = badgeText;
         }
+
+        /**
+         * 0 means the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order. A field added here must be read at the matching
+         * spot in the Parcel constructor; otherwise every later value comes back misaligned.
+         * tagIds goes through writeList, which keeps a null list and null entries as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(giftId);
+            dest.writeString(giftName);
+            dest.writeString(giftIcon);
+            dest.writeList(tagIds);
+            dest.writeInt(price);
+            dest.writeString(giftUrl);
+            dest.writeString(svgaUrl);
+            dest.writeString(badgeText);
+        }
+
+        /**
+         * Parcelable factory; createFromParcel delegates to the Parcel constructor.
+         */
+        public static final Creator<Gift> CREATOR = new Creator<Gift>() {
+            @Override
+            public Gift createFromParcel(Parcel source) {
+                return new Gift(source);
+            }
+
+            @Override
+            public Gift[] newArray(int size) {
+                return new Gift[size];
+            }
+        };
     }
 
     /**
